The second login form cannot carry any data by itself. Its nine setters accept a list and silently discard it, so the matching getter still answers null, and the other thirteen values, such as the attachment size, the flow-control limits and the WeChat accounts, cannot be set at all. Make the form a working holder: every value it exposes should be settable under the usual bean name and come back from its getter. A value nobody has set must read exactly as it does today, and login forms serialized earlier must still load.

The form looks like an ordinary bean but does not behave like one. Every getter answers a constant, and every setter that exists has an empty body. A caller that fills in the quick replies gets no exception and no warning; the list is simply gone when the form is read. That is the worst sort of failure for a payload object, because the mistake only shows up later as a missing section in whatever consumes the login data.

There are two gaps, and they share a cause: the class has no instance state. Nine list properties have a setter that drops its argument. The other thirteen, covering the attachment size, the record limit, the history version, the rookie flag, the site transfer list, the font colour form, six flow-control values and the WeChat accounts, have only a getter. Repairing the first group alone would leave a form that is half usable, so I treat all twenty-two properties the same way.

Two example inputs make this concrete. With the present lines, passing a list of two quick replies to setPcAutoResponseForms and then calling getPcAutoResponseForms gives null. With state behind the pair, the same calls give back that very list with its two entries. For the attachment limit, getAllowFileSize gives null today and there is no way to influence it; once it can be set, storing 20 makes the getter answer 20, and leaving it alone still gives null.

Subclasses matter here. N6CsLoginNewForm2 extends this class and overrides several of the getters, among them getIsRookie, getLimitNum and getIvEnable, and it redeclares the same return types. I therefore keep every getter signature as it stands. An overriding getter keeps winning over the base one, so those values come from the subclass exactly as before.

One alternative is to make the class abstract and force each subclass to supply the values. That would break any code that constructs the base form directly, and it pushes twenty-two declarations onto every subclass. Another is to have the setters throw, which at least ends the silence, but then callers that call them harmlessly today start failing. Plain fields solve the actual problem and take nothing away from anyone.

The defaults need more care than the storage. Most getters answer null when nothing is known, and a null field gives that for free. Three do not: the history version answers an empty string, and the rookie and flow-control flags answer false. Callers may unbox those flags or use the string without a check, so those three getters must never start answering null.

The obvious way to keep these defaults is a field initializer, and it is the wrong one here. The class is Serializable, and Java deserialization does not run the initializers or the constructor of a serializable class. A stream written before the fields exist has no entry for them, so they come back as null whatever the declaration says. A freshly built form would answer false for the rookie flag while an older restored one would answer null.

So the defaults belong in the getters. The history version getter answers the empty string whenever the stored value is null, and both flag getters compare the stored value against Boolean.TRUE, which yields false for null and for false alike. This also settles what an explicit null means: setting the history version to null reads back as an empty string, and setting either flag to null reads back as false. The never-null promise therefore holds however the form comes into being.

The serialVersionUID stays at its present value, and the comment above it asks for exactly that when fields are added. With the id unchanged, adding fields is a compatible change for Java serialization in both directions: an older stream loads with the new fields at null, and an older reader ignores entries it does not know.

Storing values does have one consequence for serialization. Once a list is kept, it is written out with the form, so its entries have to be serializable too. The entry types are forms of the same program and are probably Serializable like this one, but that still has to be checked for each of them, and for the font colour form, before a populated instance goes through Java serialization.

There is a similar point about field names. If a subclass is turned into JSON by a library that works on fields rather than getters, a private field with the same name in the base and in the subclass can be refused as a duplicate. Getter-based mappers have no such trouble. I name the fields after the properties because that is what a reader expects, and I would check which mapper handles these forms before relying on it.

The lists are kept by reference, with no copy on the way in or out. A copy would change what a caller can observe, since the getter would no longer return the object that was set, and it would raise the question of whether a null list becomes an empty one. It does not: null stays null, so code that checks for null to skip a section keeps working. The comment on the quick-reply setter should say that later changes to the list show through.

Several comments describe the constant behaviour and become false with this change. The class comment says that no state is stored, the quick-reply setter explains its empty body, the transfer list remarks on its missing setter, and the notes on the size, the flow-control values and the WeChat accounts say they return null outright. The warnings about unboxing a null number or iterating a null list remain useful, so I reword them to say that the value is null until set.

A test should pin three things. Every property set to a distinct value must come back from its own getter, which catches a crossed assignment among the similarly named flow-control limits. A new form must answer null everywhere except the empty history version and the two false flags. Finally, those three must hold their defaults after an explicit null, which is the same state a stream without the fields produces.

@@ -1,9 +1,9 @@
 /*
  * Serializable form for the second part of the login payload, covering attachment limits, quick
- * replies, seat status, visitor-card settings, classification lists and flow-control values. No
- * state is stored. Each getter returns a constant: null for objects, numbers and lists, an empty
- * string for the history version, and false for the two Boolean flags. The setters accept their
- * arguments and drop them, so a set followed by a get still yields null.
+ * replies, seat status, visitor-card settings, classification lists and flow-control values.
+ * Each value is stored by its setter and returned by its getter. A value that was never set reads
+ * as null for objects, numbers and lists, as an empty string for the history version, and as
+ * false for the two Boolean flags. Lists are kept by reference, not copied.
  */
 package cn.jalsavel.web.form.base;
 
@@ -29,6 +29,31 @@
      */
     private static final long serialVersionUID = -4382097441559796087L;
 
+    // No initializers here: deserialization skips them, so a stream without these fields would
+    // lose the defaults. The getters supply them instead.
+    private Integer allowFileSize;
+    private Integer limitNum;
+    private String hdHisDbVersion;
+    private Boolean isRookie;
+    private List<PcAutoResponseForm> pcAutoResponseForms;
+    private List<PcStatusResponseForm> pcStatusResponseForms;
+    private List<PcStatusResponseDetailForm> pcStatusResponseDetailForms;
+    private List<McVisitorCardColumnForm> mcVisitorCardColumnForms;
+    private List<McVisitorCardColumnSubForm> mcVisitorCardColumnSubForms;
+    private List<McCompanySiteInfoForm> mcCompanySiteInfoForm;
+    private List<OcCustomerSiteAndAreaForm> ocCustomerSiteAndAreaForms;
+    private McChatWinFontColorForm mcChatWinFontColorForm;
+    private List<CrmClientTypeForm> clientTypeForms;
+    private List<CcCommonLangTypeForm> ccCommonLangTypeForms;
+    private List<CcRobotKnowTypeForm> ccRobotKnowTypeForms;
+    private Integer ivNumDiaMax;
+    private Integer ivNumIngMax;
+    private Integer ivTimeRefuse;
+    private Integer ivTimeSame;
+    private Integer ivTimeStay;
+    private Boolean ivEnable;
+    private List<Long> wxAccounts;
+
     public BaseCsLoginForm2() {
 
     }
@@ -37,31 +62,47 @@
      * 允许附件的大小
      **/
     public Integer getAllowFileSize() {
-        // Both the size and the limit getters return null, so unboxing them to int throws
+        // Both the size and the limit are null until set, so unboxing them to int can throw
         // NullPointerException.
-        return null;
+        return allowFileSize;
+    }
+
+    public void setAllowFileSize(Integer allowFileSize) {
+        this.allowFileSize = allowFileSize;
     }
 
     /**
      * 可以点击查询更多的几条记录
      **/
     public Integer getLimitNum() {
-        return null;
+        return limitNum;
+    }
+
+    public void setLimitNum(Integer limitNum) {
+        this.limitNum = limitNum;
     }
 
     /**
      * 版本对于历史记录
      */
     public String getHdHisDbVersion() {
-        return "";
+        return hdHisDbVersion == null ? "" : hdHisDbVersion;
+    }
+
+    public void setHdHisDbVersion(String hdHisDbVersion) {
+        this.hdHisDbVersion = hdHisDbVersion;
     }
 
     /**
      * 是否新手
      **/
     public Boolean getIsRookie() {
-        // Autoboxed false, never null, unlike the Integer getters.
-        return false;
+        // False until set, never null, unlike the Integer getters.
+        return Boolean.TRUE.equals(isRookie);
+    }
+
+    public void setIsRookie(Boolean isRookie) {
+        this.isRookie = isRookie;
     }
 
 
@@ -69,34 +110,37 @@
      * 便捷回复
      **/
     public List<PcAutoResponseForm> getPcAutoResponseForms() {
-        return null;
-    }
-
-    /**
-     * The body is empty, so the list passed in is not kept and getPcAutoResponseForms still
-     * returns null.
+        return pcAutoResponseForms;
+    }
+
+    /**
+     * Keeps the list itself, not a copy, so later changes to it show through
+     * getPcAutoResponseForms.
      */
     public void setPcAutoResponseForms(List<PcAutoResponseForm> pcAutoResponseForms) {
+        this.pcAutoResponseForms = pcAutoResponseForms;
     }
 
     /**
      * 坐席状态
      **/
     public List<PcStatusResponseForm> getPcStatusResponseForms() {
-        return null;
+        return pcStatusResponseForms;
     }
 
     public void setPcStatusResponseForms(List<PcStatusResponseForm> pcStatusResponseForms) {
+        this.pcStatusResponseForms = pcStatusResponseForms;
     }
 
     /**
      * 坐席状态详情
      **/
     public List<PcStatusResponseDetailForm> getPcStatusResponseDetailForms() {
-        return null;
+        return pcStatusResponseDetailForms;
     }
 
     public void setPcStatusResponseDetailForms(List<PcStatusResponseDetailForm> pcStatusResponseDetailForms) {
+        this.pcStatusResponseDetailForms = pcStatusResponseDetailForms;
     }
 
 
@@ -104,38 +148,44 @@
      * 访客卡片字段配置
      **/
     public List<McVisitorCardColumnForm> getMcVisitorCardColumnForms() {
-        return null;
+        return mcVisitorCardColumnForms;
     }
 
     public void setMcVisitorCardColumnForms(List<McVisitorCardColumnForm> mcVisitorCardColumnForms) {
+        this.mcVisitorCardColumnForms = mcVisitorCardColumnForms;
     }
 
     /**
      * 访客卡片子配置表
      **/
     public List<McVisitorCardColumnSubForm> getMcVisitorCardColumnSubForms() {
-        return null;
+        return mcVisitorCardColumnSubForms;
     }
 
     public void setMcVisitorCardColumnSubForms(List<McVisitorCardColumnSubForm> mcVisitorCardColumnSubForms) {
+        this.mcVisitorCardColumnSubForms = mcVisitorCardColumnSubForms;
     }
 
     /**
      * 访客卡片网站配置
      */
     public List<McCompanySiteInfoForm> getMcCompanySiteInfoForm() {
-        return null;
+        return mcCompanySiteInfoForm;
     }
 
     public void setMcCompanySiteInfoForm(List<McCompanySiteInfoForm> mcCompanySiteInfoForm) {
+        this.mcCompanySiteInfoForm = mcCompanySiteInfoForm;
     }
 
     /**
      * 网站客服互转
      */
     public List<OcCustomerSiteAndAreaForm> getOcCustomerSiteAndAreaForms() {
-        // Has no setter, unlike the neighbouring visitor-card lists.
-        return null;
+        return ocCustomerSiteAndAreaForms;
+    }
+
+    public void setOcCustomerSiteAndAreaForms(List<OcCustomerSiteAndAreaForm> ocCustomerSiteAndAreaForms) {
+        this.ocCustomerSiteAndAreaForms = ocCustomerSiteAndAreaForms;
     }
 
 
@@ -143,7 +193,11 @@
      * 消息字体颜色配置
      */
     public McChatWinFontColorForm getMcChatWinFontColorForm() {
-        return null;
+        return mcChatWinFontColorForm;
+    }
+
+    public void setMcChatWinFontColorForm(McChatWinFontColorForm mcChatWinFontColorForm) {
+        this.mcChatWinFontColorForm = mcChatWinFontColorForm;
     }
 
 
@@ -151,69 +205,99 @@
      * 客户端分类
      */
     public List<CrmClientTypeForm> getClientTypeForms() {
-        return null;
+        return clientTypeForms;
     }
 
     public void setClientTypeForms(List<CrmClientTypeForm> clientTypeForms) {
+        this.clientTypeForms = clientTypeForms;
     }
 
     /**
      * 常用语语种分类
      */
     public List<CcCommonLangTypeForm> getCcCommonLangTypeForms() {
-        return null;
+        return ccCommonLangTypeForms;
     }
 
     public void setCcCommonLangTypeForms(List<CcCommonLangTypeForm> ccCommonLangTypeForms) {
+        this.ccCommonLangTypeForms = ccCommonLangTypeForms;
     }
 
     /**
      * 智能问答语料知识库
      */
     public List<CcRobotKnowTypeForm> getCcRobotKnowTypeForms() {
-        return null;
+        return ccRobotKnowTypeForms;
     }
 
     public void setCcRobotKnowTypeForms(List<CcRobotKnowTypeForm> ccRobotKnowTypeForms) {
+        this.ccRobotKnowTypeForms = ccRobotKnowTypeForms;
     }
 
     /**
      *客服流控相关配置
      */
     public Integer getIvNumDiaMax() {
-        // This and the next three Integer getters return null; only getIvEnable returns a value,
-        // false.
-        return null;
+        // The five Integer values are null until set; only getIvEnable has a default, false.
+        return ivNumDiaMax;
+    }
+
+    public void setIvNumDiaMax(Integer ivNumDiaMax) {
+        this.ivNumDiaMax = ivNumDiaMax;
     }
 
     public Integer getIvNumIngMax() {
-        return null;
+        return ivNumIngMax;
+    }
+
+    public void setIvNumIngMax(Integer ivNumIngMax) {
+        this.ivNumIngMax = ivNumIngMax;
     }
 
     public Integer getIvTimeRefuse() {
-        return null;
+        return ivTimeRefuse;
+    }
+
+    public void setIvTimeRefuse(Integer ivTimeRefuse) {
+        this.ivTimeRefuse = ivTimeRefuse;
     }
 
     public Integer getIvTimeSame() {
-        return null;
+        return ivTimeSame;
+    }
+
+    public void setIvTimeSame(Integer ivTimeSame) {
+        this.ivTimeSame = ivTimeSame;
     }
 
     public Integer getIvTimeStay() {
-        return null;
-    }
-
-    /**
-     * Returns boxed false, so callers that unbox it get false rather than an exception.
+        return ivTimeStay;
+    }
+
+    public void setIvTimeStay(Integer ivTimeStay) {
+        this.ivTimeStay = ivTimeStay;
+    }
+
+    /**
+     * False until set and never null, so callers that unbox it get no exception.
      */
     public Boolean getIvEnable() {
-        return false;
+        return Boolean.TRUE.equals(ivEnable);
+    }
+
+    public void setIvEnable(Boolean ivEnable) {
+        this.ivEnable = ivEnable;
     }
 
     //微信传输过去的微信客户帐号
     public List<Long> getWxAccounts(){
-        // Returns null, not an empty list, so iterating it without a check throws
+        // Null until set, not an empty list, so iterating it without a check can throw
         // NullPointerException.
-        return null;
+        return wxAccounts;
+    }
+
+    public void setWxAccounts(List<Long> wxAccounts) {
+        this.wxAccounts = wxAccounts;
     }
 
 }
